The app-open retry test waits up to 30 s for the third load. If that load never arrives, the wait simply runs out. The test then sits through the 4 s grace period and fails on a bare count mismatch. That failure looks the same as a surplus fourth load.

The test should fail right away with a clear message when the loads don't arrive in time. A surplus load should give its own message.

Today the first test drives the app-open chain with an inline loop. The loop keeps calling settle(50) while AdRequest.loadCount is below loads + 3 and the 30 s deadline has not passed. It then calls settle(4000) and asserts exactly loads + 3 loads. The loop never reports which of its two conditions ended it. Take a chain that stalls after two loads. The loop spins for the full 30 s and the 4 s settle runs anyway. assertEquals then fails with expected loads + 3 but actual loads + 2, and no message.

A chain that over-retries fails on the same line as expected loads + 3 but actual loads + 4. Someone reading the report has to work out from the numbers whether the retry stopped too early or too late. They are two different bugs in the preload code.

I want to move the wait into a small helper next to settle. It takes a target count and a wall-time timeout. It returns true once loadCount reaches the target and false if the deadline passes first. It keeps the same 50 ms settle slices and the same deadline arithmetic as the current loop, so a healthy run behaves as it does today.

The test wraps the call in assertTrue with a message saying the third load was not seen within 30 s. A stalled chain now fails right there and skips the pointless 4 s wait. The exact-count assertEquals gets a message naming a load after the retry delay. That makes the over-retry case readable too.

I keep the boolean-returning shape rather than throwing from the helper. The helper then stays neutral about what a timeout means, and the caller decides it is a failure. A later test could wait for a single load just as easily. Keeping the deadline check inside the loop body instead of in the while condition has one effect. If the target is already met on entry, the helper returns true without settling at all. That matches the old loop, which would not have run either.

Overshoot needs care. If two loads land in one settle slice and the count jumps from loads + 2 to loads + 4, the helper still returns true, because it only checks reached-or-beyond. The exact assertEquals after the grace wait still catches the surplus, so no check gets looser. The attempts and isLoaded assertions stay as they are.

The second test and the settle helper itself stay as they are. Nothing outside this test class calls into it, so the new private helper affects no other code.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Settles the main looper until AdRequest.loadCount reaches {@code target} or
+     * {@code timeoutMillis} of wall time pass. Returns whether the target was reached.
+     */
+    private static boolean awaitLoadCount(int target, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (AdRequest.loadCount < target) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
+    }
+
     @Test
     public void appOpenChainRetriesItsTierThreeTimesThenGivesUp() throws InterruptedException {
         new ApplicationClass();
@@ -50,16 +65,14 @@
         int loads = AdRequest.loadCount;
 
         AdLoaderHelper.loadAppOpenAd(AdFormat.APP_OPEN, AdTier.ALL_PRICES, context, "ca-app-pub-3940256099942544/9257395921", false);
-        long end = System.currentTimeMillis() + 30000;
-        // Stops as soon as the third load is seen, but no later than 30 s of wall time.
-        while (AdRequest.loadCount < loads + 3 && System.currentTimeMillis() < end) {
-            settle(50);
-        }
+        // Stops as soon as the third load is seen, but no later than 30 s of wall time; a chain
+        // that stalls earlier fails here instead of after the grace wait below.
+        assertTrue("third load not seen within 30 s", awaitLoadCount(loads + 3, 30000));
         // A fourth load would come 3 s after the third failure.
         settle(4000);
 
         // Exactly three: a fourth load during the 4 s wait would show as loads + 4 and fail here.
-        assertEquals(loads + 3, AdRequest.loadCount);
+        assertEquals("a load followed the retry delay after the third failure", loads + 3, AdRequest.loadCount);
         assertEquals(3, AdPreloadSupplier.entries.get(AdTier.ALL_PRICES).attempts);
         assertEquals(false, AdPreloadSupplier.isLoaded(AdTier.ALL_PRICES));
     }
